The script loader's single public method does everything in one block: it builds the class loader, reads the file, picks one of two parse calls, creates the instance, hands over the application context and translates failures. Both parse branches repeat the content read, the result variable starts as null only to be overwritten, and the unchecked cast annotation covers the whole method. Please split this into clearly separated steps so each part can be read and changed on its own. Behaviour must not change: same parse calls, same class names, same exception and message.

Today `loadScript` creates a fresh `GroovyClassLoader` through `createClassLoader()`, then declares `groovyClass` as null and fills it in one of two branches. If `fileResource.getFilename()` is not null it calls `parseClass` with the UTF-8 content and the file name; otherwise it calls `parseClass` with the content alone. After that, a try block creates the instance with `newInstance()`, casts it unchecked to `T`, injects the `ApplicationContext` if the instance is `ApplicationContextAware`, and wraps any exception in an `IllegalStateException` with the message "Geparste Groovy-Klasse kann nicht instanziert werden.".

The awkwardness is that two different jobs, parsing and instantiating, are mixed in one method. Both parse branches call `getContentAsUTF8String()`, and `getFilename()` is called once for the check and again for the argument. The null initialisation of `groovyClass` exists only because the branches assign into a shared variable. The method-wide `@SuppressWarnings("unchecked")` also hides any unchecked operation that might later be added to the parse part, even though only the one cast needs it.

I want `loadScript` to read as three steps: create the loader, parse, create the instance. Parsing moves into a private `parseScript(loader, fileResource)` that reads the file name once into a local and the content once, then returns directly from whichever `parseClass` call applies. That removes the null placeholder and the repeated reads. Instantiation moves into a private generic `createInstance(groovyClass)` that carries the `@SuppressWarnings("unchecked")` alone.

One point decides what goes into `createInstance`. I could pull the context injection out into a third step in `loadScript`, but in the present code the `setApplicationContext` call on the instance sits inside the try block. A `BeansException` or any other runtime exception thrown by a script's own `setApplicationContext` is therefore wrapped into the `IllegalStateException` today. If injection ran outside the try, such an exception would reach the caller unwrapped, and that is a change a caller could notice. So injection stays together with `newInstance()` inside the same try, and the catch keeps its exact message and cause.

The parse calls themselves must stay exactly as they are. Collapsing the two branches into one `parseClass(content, name)` with a made-up default name would look shorter, but without a file name Groovy generates its own script name, and that name shows up in error messages and stack traces. The existing comment explains exactly this, so I keep both calls and move the comment into the new helper. The call order also stays: the file name is fetched before the content, as before. The only difference is that `getFilename()` is now called once instead of twice, which matters only if it has side effects, and for a getter that is probably not the case.

Two examples. A resource with file name "Import.groovy" today leads to `parseClass(content, "Import.groovy")`, and afterwards it leads to the same call, just from `parseScript`. A resource whose `getFilename()` returns null today leads to `parseClass(content)`, and afterwards it leads to the same call. In both cases the resulting class goes through `newInstance()`, gets the context if it is `ApplicationContextAware`, and returns to the caller; a script without a no-arg constructor still ends in the same `IllegalStateException`.

`createClassLoader()` stays package-private and unchanged, and it is still called exactly once per `loadScript`, so a test subclass that overrides it keeps working. The public signature of `loadScript`, including the unused `scriptClass` parameter, stays as it is. The comment about `scriptClass` not being checked moves to the call in `loadScript`, where the return value reaches the caller, because that is where it stays true. The generic type of `createInstance` is inferred from the return context of `loadScript`, so no explicit type argument is needed.

A test should pin down both parse paths: with a file name, the class name or the source name in a compile error carries that file name; with a null file name, loading still succeeds. It should also check that an `ApplicationContextAware` script receives the context set on the loader, and that an exception thrown from a script's own `setApplicationContext` still comes out as `IllegalStateException` with the original cause. That last case guards the reason injection stays in the try.

@@ -20,22 +20,43 @@
     private ApplicationContext applicationContext;
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T loadScript(final FileResource fileResource, final Class<T> scriptClass) {
         // A new class loader on every call, so each load parses the script again and no parsed
         // class is shared between calls.
-        GroovyClassLoader loader = createClassLoader();
-        Class< ? > groovyClass = null;
+        Class< ? > groovyClass = parseScript(createClassLoader(), fileResource);
+        // scriptClass is not checked here, so a type mismatch surfaces only where the caller
+        // uses the result.
+        return createInstance(groovyClass);
+    }
+
+    /**
+     * Parst den Inhalt der Datei zu einer Groovy-Klasse.
+     * 
+     * @param loader Classloader, der die Klasse parst.
+     * @param fileResource Datei mit dem Skript.
+     * @return die geparste Groovy-Klasse.
+     */
+    private Class< ? > parseScript(final GroovyClassLoader loader, final FileResource fileResource) {
+        String filename = fileResource.getFilename();
+        String content = fileResource.getContentAsUTF8String();
         // With a file name the parsed class gets that name in errors and stack traces; without it
         // Groovy generates a script name.
-        if (fileResource.getFilename() != null) {
-            groovyClass = loader.parseClass(fileResource.getContentAsUTF8String(), fileResource.getFilename());
-        } else {
-            groovyClass = loader.parseClass(fileResource.getContentAsUTF8String());
+        if (filename != null) {
+            return loader.parseClass(content, filename);
         }
+        return loader.parseClass(content);
+    }
+
+    /**
+     * Erzeugt eine Instanz der geparsten Klasse und uebergibt ihr den ApplicationContext.
+     * 
+     * @param groovyClass die geparste Groovy-Klasse.
+     * @return die erzeugte Instanz.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createInstance(final Class< ? > groovyClass) {
         try {
-            // The script class needs a no-arg constructor. scriptClass is not checked here, so a
-            // type mismatch surfaces only where the caller uses the result.
+            // The script class needs a no-arg constructor.
             T instance = (T) groovyClass.newInstance();
             // The context is injected after construction. It is null if setApplicationContext has
             // not run yet.
